A success result carries the memory and disk cache keys it was produced with, but the only way to compare two results is full equality, which also demands the same image, request, data source and flags. Callers who want to know whether a result can be found again in a cache, or whether two results come from the same cached entry, must read the raw key fields and handle nulls themselves. The result should answer these questions itself. A result with no key for a cache must never match another result for that cache.

Right now SuccessResult is a plain value holder. It stores an image, the request, a data source, an optional memory cache key, an optional disk cache key and two booleans. Apart from b and c for j_2, it only offers equals, hashCode and toString. equals is strict. It runs I6.l_2.a over image, request, both keys and compares the rest directly, so two results are equal only when every field agrees.

That strictness is right for equality, but it answers the wrong question for cache work. Two loads of the same resource can return different image instances, or come from different data sources, and still sit under the same memory or disk cache key. Today a caller who wants to know "do these two results refer to the same cached entry?" has to reach into memoryCacheKey and diskCacheKey and write the null handling by hand. The same goes for "can this image be looked up again at all?". The class already owns both keys, so it is the natural place to answer these questions.

I plan to add a small set of queries. hasMemoryCacheKey, hasDiskCacheKey and hasCacheKey report whether a key is present. sharesMemoryCacheEntryWith, sharesDiskCacheEntryWith and sharesCacheEntryWith compare one cache, the other, or either. I keep the per-cache variants public because the two caches have different lifetimes, and a caller may care about only one.

The subtle point is null. The comparison helper used in equals, I6.l_2.a, probably treats two nulls as equal, since equals relies on it for the nullable key fields. That is correct for equality, where two results without a memory key should still be able to be equal. For cache identity it would be wrong: two results that were never written to the disk cache would "share" a disk entry that does not exist. So I add a private static sameKey helper at the bottom of the class. It returns true only when both keys are non-null and I6.l_2.a says they match. Putting that rule in one place keeps the memory and disk variants consistent. A null other result also returns false rather than throwing, because the share methods guard other before touching its fields.

I considered adding a flag or constructor argument instead, so results would record whether they were cached. That would change the constructor that callers rely on, and it would duplicate what the key fields already tell us. Deriving everything from the existing fields keeps the constructor, equals, hashCode and toString exactly as they are. No existing output changes. The new methods are purely additive. I also add a short comment on the key fields saying that null means there is no key for that cache, and I extend the header comment to mention the new queries, so the class description stays accurate.

An example. Take result A with memoryCacheKey null and diskCacheKey "a", and result B with a different image, memoryCacheKey null and diskCacheKey "a". Today A.equals(B) is false because the images differ, and nothing else tells the caller they came from the same disk entry. With the new methods, A.sharesDiskCacheEntryWith(B) is true, A.sharesMemoryCacheEntryWith(B) is false because both memory keys are null, and A.sharesCacheEntryWith(B) is therefore true. A.hasCacheKey() is true, and A.hasMemoryCacheKey() is false.

Now a second case. Both results have null for both keys. Then every share method returns false, and hasCacheKey is false for each, even though equals could still be true when the other fields agree. That divergence is deliberate, and it is the case a test should pin down most firmly.

Tests should cover four things: matching disk keys with mismatched images, matching memory keys with differing disk keys, both keys null on both sides, and a null argument. They should also check that equals and hashCode give the same answers as before for an unchanged pair of results.

@@ -1,6 +1,8 @@
 /*
  * Bundles an image with its request, a data source, two optional cache keys and two flags as one
  * immutable value. It implements j_2, where b returns the stored request and c the stored image.
+ * It can also tell whether the image has a key in the memory or disk cache, and whether two
+ * results point at the same cache entry regardless of the image instance each one holds.
  * equals, hashCode and toString all work field by field.
  */
 package image.request;
@@ -9,6 +11,7 @@
     public final t3.j_2 image;
     public final g_2 request;
     public final w3.h_2 dataSource;
+    // Either key is null when there is no key for that cache.
     public final C3.a_2 memoryCacheKey;
     public final String diskCacheKey;
     public final boolean isSampled;
@@ -32,6 +35,39 @@
     @Override
     public final t3.j_2 c() {
         return this.image;
+    }
+
+    /** True when the image can be looked up again in the memory cache. */
+    public final boolean hasMemoryCacheKey() {
+        return this.memoryCacheKey != null;
+    }
+
+    /** True when the image can be looked up again in the disk cache. */
+    public final boolean hasDiskCacheKey() {
+        return this.diskCacheKey != null;
+    }
+
+    /** True when at least one of the two cache keys is present. */
+    public final boolean hasCacheKey() {
+        return hasMemoryCacheKey() || hasDiskCacheKey();
+    }
+
+    /** True when both results carry the same non-null memory cache key. */
+    public final boolean sharesMemoryCacheEntryWith(SuccessResult other) {
+        return other != null && sameKey(this.memoryCacheKey, other.memoryCacheKey);
+    }
+
+    /** True when both results carry the same non-null disk cache key. */
+    public final boolean sharesDiskCacheEntryWith(SuccessResult other) {
+        return other != null && sameKey(this.diskCacheKey, other.diskCacheKey);
+    }
+
+    /**
+     * True when the two results point at the same memory or disk cache entry. Unlike equals, the
+     * image, request, data source and flags play no part here.
+     */
+    public final boolean sharesCacheEntryWith(SuccessResult other) {
+        return sharesMemoryCacheEntryWith(other) || sharesDiskCacheEntryWith(other);
     }
 
     public final boolean equals(Object other) {
@@ -69,4 +105,10 @@
     public final String toString() {
         return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ")";
     }
+
+    // Two keys name the same entry only when both are present and equal; a missing key on either
+    // side never counts as a match, even though equals treats two missing keys as equal.
+    private static boolean sameKey(Object first, Object second) {
+        return first != null && second != null && I6.l_2.a(first, second);
+    }
 }
